The splash screen always stays up for at least 1200 ms. That number is a private constant, so an app built on the shared splash base cannot choose a shorter or longer splash. Subclasses should be able to set their own minimum splash duration, including none at all. Apps that do not choose keep today's 1200 ms behaviour.

Right now the minimum splash duration is the private constant MINIMUM_SPLASH_TIME. Its value is 1200 ms. The Initialize task's onPostExecute compares it directly with the elapsed time since onCreate. If startup took less time, the difference becomes the delay handed to handler.postDelayed. The class is abstract and meant to be extended. Subclasses such as BabySplashActivity already override onCreate, onResume, onNewIntent and determineNextIntent. Even so, the one tuning knob that decides how long the user stares at the splash is out of their reach. An app with a heavier brand splash might want it longer. An app that wants to open straight into content would want it shorter, or gone.

I will add a protected, overridable getter that returns the minimum splash time. The base implementation returns the existing constant. onPostExecute reads the value once through this getter instead of touching the constant. I considered widening the constant to protected, but a static field cannot be overridden per subclass. Another option was an onCreate parameter or an intent extra. An extra would add an external contract that launchers would have to know about. A parameter does not fit the Activity lifecycle. A template-method hook matches how determineNextIntent already works, so subclasses get a familiar shape. The getter is called on the UI thread after initialization completes. A subclass could therefore base its answer on state set up in its own onCreate.

Edge cases follow from the existing comparison. The delay is only set when startUpTime is strictly less than the minimum. If a subclass returns 0, a normal non-negative startup time never satisfies that, and the delay stays 0. Any negative value behaves the same way. No clamping is needed, and no negative delay is computed from the hook. The rest of the flow is unchanged. The delayed runnable still sets mStageContentLoaded under the lock. It still starts the next activity only when no dialog is showing. So a rate dialog still holds the splash open regardless of the configured duration. I also rewrite the constant's doc comment to say it is only the default, and I update the worked example in onPostExecute to mention that.

Examples. Under the current code, work finishing 500 ms after onCreate gives a delay of 1200 − 500 = 700 ms. With the new code and no override, the getter returns 1200 and the delay is still 700 ms. If a subclass returns 3000, the same 500 ms startup gives a delay of 2500 ms. If it returns 0, the delay is 0 and the next activity starts on the next handler turn.

A test should pin down three things. The default still yields 1200 − startUpTime. An override changes the delay accordingly. A zero or negative override produces no delay. Existing subclasses need no changes because the hook has a default implementation.

@@ -47,10 +47,21 @@
 abstract public class BaseSplashActivity extends BaseActivity {
 
     /**
-     * In milliseconds; a faster startup is padded up to this total before the next activity
+     * Default minimum splash time in milliseconds, returned by getMinimumSplashTime unless a
+     * subclass overrides it; a faster startup is padded up to this total before the next activity
      * starts.
      */
     private static final Long MINIMUM_SPLASH_TIME = (long) 1200;
+
+    /**
+     * Minimum time in milliseconds the splash screen stays up, counted from onCreate. Subclasses
+     * may override this to lengthen or shorten the splash; a value of 0 or less starts the next
+     * activity as soon as initialization finishes. Called on the UI thread once initialization
+     * has completed.
+     */
+    protected long getMinimumSplashTime() {
+        return MINIMUM_SPLASH_TIME;
+    }
 
     protected Intent nextIntent;
 
@@ -179,13 +190,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Worked example: if the work finished 500 ms after onCreate, the delay is 1200 - 500
-            // = 700 ms; at 1200 ms or later it stays 0.
+            // Worked example: with the default of 1200 ms, if the work finished 500 ms after
+            // onCreate, the delay is 1200 - 500 = 700 ms; at 1200 ms or later it stays 0. A
+            // subclass returning 0 or less from getMinimumSplashTime never gets a delay.
+            long minimumSplashTime = getMinimumSplashTime();
             Long delay = (long) 0;
             Date stopTime = new Date();
             Long startUpTime = stopTime.getTime() - startTime.getTime();
-            if (startUpTime < MINIMUM_SPLASH_TIME) {
-                delay = MINIMUM_SPLASH_TIME - startUpTime;
+            if (startUpTime < minimumSplashTime) {
+                delay = minimumSplashTime - startUpTime;
             }
 
             handler.postDelayed(new Runnable() {
